PdfPageRenderJob does two unrelated things, rendering a page and scrolling a document view, and tells them apart by a bare integer. The view or renderer is kept untyped and cast back when the job runs, the item index of a scroll is stored under the name of a page index, and a scroll carries a width that means nothing. A reader has to decode this, and the compiler cannot catch a mix-up. Make each job hold only its own properly named and typed data, with no casts. Both public constructors and the results of run() must stay the same.

The class is one object with two jobs inside it. Its private constructor takes an Int called variant, an owner declared as Any, a pageIndex and a width. The public constructors fill those in: the one for a PdfPageRenderer passes 1, the one for a PdfDocumentView passes 0 and a width of 0. When run() is called it looks at the number, and the chosen function casts owner back to the type that the public constructor knew all along.

The cause of the awkwardness is that the two jobs share one set of fields though they have little in common. Their types are known at construction and then thrown away. The comments make up for it: one has to explain that variant 0 keeps itemIndex in pageIndex and that width is unused. When a comment has to say that a field holds something other than its name, the field is wrong. The else branch in run() also means that any number except 0 renders, so the link between number and owner type rests on convention alone.

I want the choice of job and its data to be one value. A small private sealed class, Work, with a Scroll case and a Render case does that. Scroll holds a PdfDocumentView and an itemIndex; Render holds a PdfPageRenderer, a pageIndex and a width. The private constructor then takes a single Work, and each public constructor builds the case that belongs to it. A scroll with a renderer as its owner can no longer be written, and neither can a scroll with a width.

The other route that suggests itself is to store a suspend lambda and let run() call it. It is shorter on paper, but the arguments of a delegating constructor call cannot use the instance under construction, so both worker functions would have to move out of the instance. That shifts the whole rendering body for no gain. Swapping the integer for an enum would be smaller still, yet it leaves the untyped owner, the casts and the borrowed pageIndex where they are, and those are the larger part of the problem. Splitting the class in two would break whoever constructs it today, so I rule that out.

In run() the when goes over work, which is a private val, so each branch gets a smart cast and can read the fields of its own case. Because the when is used as an expression over a sealed type, the compiler insists that every case is covered and the else can go. If somebody adds a third job later, run() stops compiling until it is handled, where today a new number would quietly fall through to rendering.

The two worker functions take what they need as parameters. In renderPage I keep the names pageIndex and width for them, so the sizing code that starts with width.coerceIn(1, 2400) reads the same names as before and needs no touching. The local called jq exists only to hold the cast, so it disappears, and the lock and the openPage call both go through owner.renderer. It is still the same renderer object that is locked and opened, so pages are serialised exactly as they are now.

Take a scroll built with a view and index 7. At present it stores 0, the view, 7 and 0; run() casts the view, snaps to 7 and returns Unit. Afterwards it stores a Scroll with the view and 7, snaps to 7, and still returns Unit, because scrollToItem has a block body with no declared result and its value becomes the value of the branch. The explicit Unit after the call is therefore not needed.

Take a render of page 3 at width 3000. At present it stores 1, the renderer, 3 and 3000; run() goes to the else branch, opens page 3 and limits the target width to 2400. Afterwards a Render with the same three values reaches the same openPage(3) and the same limit of 2400. The clamp stays in renderPage and not in the constructor, so an odd width is treated at the same moment as before.

For callers nothing moves: both public constructors keep their parameter names, types and order, and run() is still a suspend function returning Any?. The comments that speak of variants become false, so they are reworded to say what each constructor does. A test worth having would check that a scroll job returns Unit and leaves the list at the given item, and that a render job returns a Bitmap for the requested page.

@@ -4,42 +4,33 @@
 import android.graphics.pdf.PdfRenderer
 import kotlin.math.sqrt
 
-/** Renders one PDF page to a bitmap, or scrolls a document view to an item; [variant] picks which. */
-class PdfPageRenderJob private constructor(
-    private val variant: Int,
-    private val owner: Any,
-    private val pageIndex: Int,
-    private val width: Int,
-) {
+/** Renders one PDF page to a bitmap, or scrolls a document view to an item; [work] says which. */
+class PdfPageRenderJob private constructor(private val work: Work) {
     /**
-     * Variant 1 renders page pageIndex at the requested width.
+     * Renders page pageIndex at the requested width.
      */
-    constructor(owner: PdfPageRenderer, pageIndex: Int, width: Int) : this(1, owner, pageIndex, width)
+    constructor(owner: PdfPageRenderer, pageIndex: Int, width: Int) : this(Work.Render(owner, pageIndex, width))
 
     /**
-     * Variant 0 keeps itemIndex in pageIndex; width is unused.
+     * Scrolls the document view to item itemIndex.
      */
-    constructor(owner: PdfDocumentView, itemIndex: Int) : this(0, owner, itemIndex, 0)
+    constructor(owner: PdfDocumentView, itemIndex: Int) : this(Work.Scroll(owner, itemIndex))
 
-    suspend fun run(): Any? = when (variant) {
-        0 -> {
-            scrollToItem()
-            Unit
-        }
-        else -> renderPage()
+    suspend fun run(): Any? = when (work) {
+        is Work.Scroll -> scrollToItem(work.owner, work.itemIndex)
+        is Work.Render -> renderPage(work.owner, work.pageIndex, work.width)
     }
 
-    private suspend fun scrollToItem() {
-        val listState = (owner as PdfDocumentView).listController.listState
-        listState.scroll(InputPriority.Default) { listState.snapToItem(pageIndex) }
+    private suspend fun scrollToItem(owner: PdfDocumentView, itemIndex: Int) {
+        val listState = owner.listController.listState
+        listState.scroll(InputPriority.Default) { listState.snapToItem(itemIndex) }
     }
 
-    private fun renderPage(): Bitmap {
-        val jq = owner as PdfPageRenderer
+    private fun renderPage(owner: PdfPageRenderer, pageIndex: Int, width: Int): Bitmap {
         // PdfRenderer supports exactly one open page at a time: serialise.
-        return synchronized(jq.renderer) {
+        return synchronized(owner.renderer) {
             // use closes the page, which lets the next openPage on this renderer proceed.
-            jq.renderer.openPage(pageIndex).use { page ->
+            owner.renderer.openPage(pageIndex).use { page ->
                 val targetW = width.coerceIn(1, 2400)
                 // Keeps the page's aspect ratio; coerceAtLeast(1) avoids dividing by zero.
                 // Example: 1200 wide on a 612×792 page gives 1552 high.
@@ -72,4 +63,13 @@
             }
         }
     }
+
+    /** What the job does when run, together with the data that only this kind of job needs. */
+    private sealed class Work {
+        /** Scroll the list of [owner] to [itemIndex]. */
+        class Scroll(val owner: PdfDocumentView, val itemIndex: Int) : Work()
+
+        /** Render page [pageIndex] of [owner] at the requested [width]. */
+        class Render(val owner: PdfPageRenderer, val pageIndex: Int, val width: Int) : Work()
+    }
 }
